ActionCollector accepts any target for any kind. A wrong pairing goes unnoticed until the first value is emitted, and then it fails with a cast error far from the code that built the collector. A wrong pairing, including a null target, should be rejected with an IllegalArgumentException when the collector is constructed. The message should give the kind, the expected target type and the actual one. Kinds should also be readable by name instead of as bare numbers. Existing numeric values, the default kind and the behaviour of correctly paired collectors must stay as they are.

ActionCollector takes a target typed `Any?` and a kind typed `Int`, and nothing relates the two at construction. The relation exists only inside `emit`, where each branch of `when(kind)` casts `target` to the type it needs. The header comment admits the consequence: a wrong pairing fails with a ClassCastException on the first emit. I want to turn that documented weakness into an early, readable failure.

The delay matters because construction and collection are usually separate steps. The stack trace of the cast error shows whoever emits the first value, while the mistake lies with whoever chose the kind and the target. If the source never emits, the mistake stays hidden altogether. Some failures are quieter still: an action that rarely receives a value, such as a share, can carry a wrong target for a long time before anyone runs into it.

Take a collector built with the string "x" as target and 11 as kind. Under the present lines the constructor succeeds. When an EnterInteraction arrives, the value passes its cast to Interaction, and then `target as IntState` throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that kind 11 expects a target of type IntState, given by its full class name, and got java.lang.String.

A null target is the other case worth tracing. With null and kind 1, construction succeeds today, and the first emit fails at `target as SendPort`, because null cannot be cast to a non-null type. `Class.isInstance` returns false for null, so the new check rejects this pairing too, and the message ends in "got null". I need no separate null branch, because no kind has a use for a null target.

The check needs to know which type belongs to which kind, so I add a private function, `targetType`, that maps a kind to a `Class`. The `init` block asks it for the expected class and passes the result of `isInstance` to `require`. Returning a class instead of a boolean lets one lookup supply both the test and the name in the message. For a non-null target, `isInstance` answers the same question as the cast, so it does not reject anything that the cast would accept.

Another way would be to build a typed lambda per kind in the constructor and let `emit` call it. The casts would then run early on their own, but the failure would still be a plain cast error that does not mention the kind, and every branch body would have to move. One class per action would be cleaner in the long run, yet it would change how every caller constructs a collector. A check at construction fixes the actual problem and leaves the branch bodies alone.

The cost is that the mapping from kind to type now exists twice, once in `emit` and once in `targetType`. With bare numbers in both places, the two lists could easily drift apart. That is why I give each kind a named constant and use the names in both `when` expressions. A reader can then match KIND_SESSION in one with KIND_SESSION in the other, instead of counting branches. The secondary constructor also uses KIND_SEND in place of its literal 1.

The constants keep the values 0 to 11 exactly. Callers probably pass these numbers as literals, and such calls must keep selecting the same action. I leave the constants public so that callers can move to the names when convenient. `kind` remains an `Int`: an enum would read better, but it would break every call that passes a number, and it would have no natural place for the open-ended default.

That default needs care. Any number without its own branch, negative ones included, falls into `else` and works on a RouteController. It would be tempting to reject unknown kinds in the check, but that would break collectors that work today. So `targetType` has an `else` as well, and it returns RouteController. A collector with kind -1 and a RouteController still constructs and still refreshes unless the state is terminal, while kind -1 with any other target is now rejected.

Two kinds need more than their first cast suggests. The producer branch casts the target to ProducerPort and then casts on to ProducerPortImpl before it sends. Checking only for ProducerPort would let a different implementation through, and it would fail on the first emit just as it does now. The event sink follows the same pattern, so the table names EventSinkImpl and ProducerPortImpl. Each is probably a subtype of its interface, which makes the narrower class the complete requirement.

For the SharedState kind I check only the target itself. Its `events` and `handler` members are also cast when a value is forwarded, but they belong to the state object and may be set after the collector is built. Reading them in the constructor could reject a state that is ready by the time the first value arrives. I say so in the comment on `targetType`, so that nobody takes the check for a full guarantee.

KIND_VIEW_PAYLOAD does nothing below API 34, so one could ask whether its check should depend on the platform version as well. The present branch casts `target` to ViewOwner before it looks at `SDK_INT`, so a wrong target already fails on every version. An unconditional check matches that, and it also means that a mistake shows up on whichever device a developer happens to use.

One difference can surprise a caller: a mismatched collector that never receives a value is harmless today and will throw at construction. That is the intended outcome, but the construction sites still have to be checked for a target passed as a placeholder. Code that catches ClassCastException around collection would no longer see this mistake either. I consider that unlikely, since it would mean handling a programming error. The header comment describes the old timing, so I rewrite that part.

Tests should pin the pairing table from both sides. For each of the twelve named kinds, and for one number outside them, a suitable target must construct and an unrelated object must raise IllegalArgumentException. A null target and a ProducerPort that is not a ProducerPortImpl deserve their own cases. One test should assert the numeric values of the constants, because callers may rely on them. Finally, a collector built from a bare SendPort should still report kind 1 and pass a value such as 42 to `send` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted value to one action chosen by kind, which is fixed at construction. The
  * actions forward the value to emitters, channels or state holders, adjust a counter, launch a
- * share, refresh paging or refresh routing. target is cast to the type that kind expects, so
- * pairing a kind with the wrong target fails with a ClassCastException on the first emit. Kinds 7,
- * 9 and the default ignore the value and act on the target alone.
+ * share, refresh paging or refresh routing. target must have the type that kind expects: the
+ * constructor checks the pairing and throws an IllegalArgumentException if it is wrong, so a
+ * mismatch never waits for the first emit. KIND_VIEW_PAYLOAD, KIND_REFRESH_PAGING and the default
+ * ignore the value and act on the target alone.
  */
 package app.core
 
@@ -42,10 +43,19 @@
 
 class ActionCollector(val target: Any?, val kind: Int) : Collector {
 
+    init {
+        // Checked here so that a wrong pairing is reported where the collector is built, not
+        // wherever the first value happens to be emitted. A null target fits no kind.
+        val expected = targetType(kind)
+        require(expected.isInstance(target)){
+            "Kind $kind expects a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * A bare SendPort selects kind 1, which forwards each value unchanged.
+     * A bare SendPort selects KIND_SEND, which forwards each value unchanged.
      */
-    constructor(channel: SendPort) : this(channel, 1)
+    constructor(channel: SendPort) : this(channel, KIND_SEND)
 
     suspend fun sendEvent(event: SinkEvent) {
         try {
@@ -69,28 +79,28 @@
 
     override suspend fun emit(value: Any?) {
         when(kind){
-            0 -> {
+            KIND_FORWARD_INDEXED -> {
                 forward(value as IndexedValue<*>)
             }
-            1 -> {
+            KIND_SEND -> {
                 (target as SendPort).send(value)
             }
-            2 -> {
+            KIND_SINK_EVENT -> {
                 sendEvent(value as SinkEvent)
             }
-            3 -> {
+            KIND_OFFER -> {
                 (target as EventChannel).offer(value as Unit)
             }
-            4 -> {
+            KIND_SCREEN_STATE -> {
                 val c2 = value as ScreenState
 
                 (target as ScreenModel).state.setValue(c2)
             }
-            5 -> {
+            KIND_SESSION -> {
                 val c2 = value as SessionInfo
                 (target as SessionHolder).current.set(c2)
             }
-            6 -> {
+            KIND_PRODUCE -> {
                 val producer = target as ProducerPort
                 // null 以占位对象代替发送
                 val c2 = value ?: NullMarker.value
@@ -98,14 +108,14 @@
                 (producer as ProducerPortImpl).channel.send(c2)
             }
             // The value is ignored, and below API 34 this kind does nothing.
-            7 -> {
+            KIND_VIEW_PAYLOAD -> {
                 val c2 = target as ViewOwner
                 val status = Build.VERSION.SDK_INT
                 if(status >= 34){
                     Api34Helper.apply(c2.payload(), c2.view as View)
                 }
             }
-            8 -> {
+            KIND_FLOAT_STATE -> {
                 // Any Number is accepted and narrowed to Float, so a Double or Long can lose
                 // precision.
                 val floatValue = (value as Number).toFloat()
@@ -114,14 +124,14 @@
             }
             // Throwing CancellationException ends collection as a cancellation rather than a
             // failure; refresh runs only while the tracker is valid.
-            9 -> {
+            KIND_REFRESH_PAGING -> {
                 val tracker = (target as SourceWatcher).tracker
                 if(tracker.status.invalid){
                     throw CancellationException("PagingSource is invalid")
                 }
                 tracker.refresh()
             }
-            10 -> {
+            KIND_SHARE -> {
                 val context = target as Context
                 // Other value types launch nothing; the third argument is null for plain text and
                 // a fixed package name for the other share type.
@@ -134,7 +144,7 @@
             // Keeps a running count: Enter and Begin add one, Exit, End and Cancel subtract one,
             // and any other interaction leaves it as it is. Starting at 0, Enter then Exit gives 1
             // then 0, while an Exit alone gives -1.
-            11 -> {
+            KIND_COUNT_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val counter = target as IntState
                 if(interaction !is EnterInteraction && interaction !is BeginInteraction){
@@ -157,4 +167,53 @@
         }
     }
 
+    companion object {
+
+        /** Emits an IndexedValue to the events of a SharedState, then calls its handler. */
+        const val KIND_FORWARD_INDEXED = 0
+        /** Sends each value to a SendPort unchanged. */
+        const val KIND_SEND = 1
+        /** Sends a SinkEvent to an EventSink. */
+        const val KIND_SINK_EVENT = 2
+        /** Offers Unit to an EventChannel. */
+        const val KIND_OFFER = 3
+        /** Stores a ScreenState in a ScreenModel. */
+        const val KIND_SCREEN_STATE = 4
+        /** Stores a SessionInfo in a SessionHolder. */
+        const val KIND_SESSION = 5
+        /** Sends each value to a ProducerPort, with a marker in place of null. */
+        const val KIND_PRODUCE = 6
+        /** Applies the payload of a ViewOwner to its view. */
+        const val KIND_VIEW_PAYLOAD = 7
+        /** Stores a number as a Float in a FloatStateHolder. */
+        const val KIND_FLOAT_STATE = 8
+        /** Refreshes the tracker of a SourceWatcher. */
+        const val KIND_REFRESH_PAGING = 9
+        /** Launches a share from a Context. */
+        const val KIND_SHARE = 10
+        /** Counts active interactions in an IntState. */
+        const val KIND_COUNT_INTERACTIONS = 11
+
+        /**
+         * The type that target must have for kind; keep it in step with the casts in emit. Sinks
+         * and producer ports are cast on to their implementations, so those are required here. The
+         * events and handler of a SharedState are not covered; they are cast on each emit.
+         */
+        private fun targetType(kind: Int): Class<*> = when(kind){
+            KIND_FORWARD_INDEXED -> SharedState::class.java
+            KIND_SEND -> SendPort::class.java
+            KIND_SINK_EVENT -> EventSinkImpl::class.java
+            KIND_OFFER -> EventChannel::class.java
+            KIND_SCREEN_STATE -> ScreenModel::class.java
+            KIND_SESSION -> SessionHolder::class.java
+            KIND_PRODUCE -> ProducerPortImpl::class.java
+            KIND_VIEW_PAYLOAD -> ViewOwner::class.java
+            KIND_FLOAT_STATE -> FloatStateHolder::class.java
+            KIND_REFRESH_PAGING -> SourceWatcher::class.java
+            KIND_SHARE -> Context::class.java
+            KIND_COUNT_INTERACTIONS -> IntState::class.java
+            else -> RouteController::class.java
+        }
+    }
+
 }
